When interactions are switched back on, the add-ons screen enables controls on every recipe alike. Both quantity selectors become enabled even if a quantity limit had disabled one, a disabled add meal CTA becomes active, and the subscription model gets the same flag. A recipe that must stay locked, or a selector at its limit, cannot be held back.

Let whoever sets up the reducer decide, per recipe, which of these controls may be enabled, including holding back a whole recipe at once. Switching interactions off must work as today, and a reducer set up without such decisions must behave exactly as now.

AddonsInteractionsReducer handles UpdateInteractionState by pushing one Boolean into every AddonRecipe item. That is right for switching interactions off, because nothing should be usable then. It is too blunt for switching them on, because the flag says only that the screen accepts input again. It says nothing about whether a given recipe, or a given control on it, is allowed to react.

The quantity footer shows the problem most clearly. Its leftSelector and rightSelector both get enabled = isEnabled, and the comment above that function admits that this overwrites a value set from quantity limits. The add meal CTA has a milder form of the same problem: with hasInteracted true, a DISABLED action state always turns into ACTIVE, whatever the reason it was DISABLED. The subscription model is also built from intent.isEnabled alone.

The cause is missing information. Once a selector has been set to false by an off intent, the state no longer tells whether it was already false because of a limit. So the reducer cannot recover the answer from the item's flags on the next on intent. It has to be able to ask someone who knows the limits and the locked recipes, at the moment it enables things.

I considered combining the flag with the previous value, as in enabled = isEnabled && the old enabled. That fails at once: after one off intent both selectors are false, and they would stay false forever. Leaving the selectors alone and changing only the footer's isEnabled would keep the limits, but it relies on the UI ignoring enabled selectors inside a disabled footer, which would still have to be checked. It would also change what existing screens get. Remembering earlier values inside the reducer would make its result depend on more than the old state and the intent, which I do not want in a reducer.

So the reducer takes an InteractionRules object in its constructor, with AllowAll as the default. The interface has one question per control: canAddMeal, canUseLeftSelector, canUseRightSelector and canChangeSubscription. Each of them falls back to canInteract, which answers true by default. A locked recipe therefore needs only one override, while a quantity limit needs only the function for the selector concerned. I name the selector functions by side because the footer model does so; left is probably the decreasing one, but the reducer does not need to know that.

Every rule is combined with the flag by &&, with the flag first. When the flag is false the rules are not consulted at all, so no rule can keep a control enabled while interactions are off. When the flag is true the rule decides. For the CTA I compute a single canAddMeal value and use it in both conditions, so a CTA that is already ACTIVE on a recipe that may not be added goes to DISABLED. If I guarded only the first condition, such a CTA would stay ACTIVE. The else branch still keeps any other action state as it is.

Take a recipe whose right selector is at its limit, with rules that return false from canUseRightSelector for it and override nothing else. An on intent today gives enabled = true on both selectors and isEnabled = true on the footer. With the rules it gives true on the left selector, false on the right selector and true on the footer. An off intent gives false for all three in both cases. With the default rules the on intent still gives true for all three.

For a locked recipe, canInteract returns false. Its CTA starts as DISABLED and an on intent arrives. At present hasInteracted && hasDisabledActionState is true, so the CTA becomes ACTIVE. With the rules, canAddMeal is false and hasActiveActionState is false as well, so the else branch returns DISABLED. The footer and both selectors get false, and the subscription model is built with false.

The footer's own isEnabled follows canInteract and not the two selector rules. If one selector is at its limit, the footer as a whole is still usable. If someone overrides both selector functions to return false but leaves canInteract alone, the footer stays enabled with two disabled selectors, which I accept because that is literally what those rules say. In the other direction, a rule set may lock a recipe through canInteract and still override canChangeSubscription to return true, for instance so that a subscription on a locked recipe can still be managed.

For the subscription I combine the flag and the rule where createAddonSubscriptionUiModel is called. According to its comment, Active, Inactive and Pause all take the same isEnabled, so one combined argument covers the three of them without asking the same question in each branch. That comment has to say that the value already includes the rules. The comment on the quantity footer has to change too, since the selectors no longer simply take the same flag as the footer. The state's isInteractionsEnabled should go on holding the raw flag, because it describes the screen and not any single recipe.

AddonsReducer receives this reducer through a constructor property of type AddonsInteractionsReducer, and that type keeps its name and its Reducer supertype. A plain AddonsInteractionsReducer() call still compiles, because the only parameter has a default. If the dependency wiring passes the constructor as a reference, it may treat rules as something it has to provide, so that place needs a check. The rules receive the recipe from the old state and are asked only when UpdateInteractionState arrives. A quantity change that happens in between still has to set its own selector values, which is probably done in another reducer.

Tests should first pin the default: an on and an off intent with no rules given must produce the values they produce today. Next come a rule on one selector, checking that the other selector and the footer stay enabled, and a canInteract rule that covers all the controls. The CTA needs an ACTIVE and a DISABLED start under a false canAddMeal, plus a third action state that must survive. One more case should use rules that always return true with an off intent, to show that they cannot override it. A list with one locked and one free recipe would confirm that the decision is made per item.

@@ -12,8 +12,13 @@
 /**
  * Applies UpdateInteractionState to every AddonRecipe item and stores the flag as isInteractionsEnabled;
  * any other intent returns the old state unchanged.
+ *
+ * While interactions are being enabled, [rules] can hold back single controls or whole recipes.
+ * They are not consulted when interactions are being disabled.
  */
-class AddonsInteractionsReducer : Reducer<AddonsState, AddonsIntents> {
+class AddonsInteractionsReducer(
+    private val rules: InteractionRules = AllowAll
+) : Reducer<AddonsState, AddonsIntents> {
 
     override fun invoke(old: AddonsState, intent: AddonsIntents): AddonsState =
         when (intent) {
@@ -32,7 +37,7 @@
                                 ),
                                 addOnsSubscriptionUiModel = createAddonSubscriptionUiModel(
                                     item,
-                                    intent.isEnabled
+                                    intent.isEnabled && rules.canChangeSubscription(item)
                                 )
                             )
                         } else {
@@ -55,11 +60,12 @@
         val hasActiveActionState = ActionState.ACTIVE == recipe.addMealFooterUiModel.cta.actionState
         val hasDisabledActionState =
             ActionState.DISABLED == recipe.addMealFooterUiModel.cta.actionState
+        val canAddMeal = hasInteracted && rules.canAddMeal(recipe)
         return recipe.addMealFooterUiModel.copy(
             cta = recipe.addMealFooterUiModel.cta.copy(
                 actionState = when {
-                    hasInteracted && hasDisabledActionState -> ActionState.ACTIVE
-                    !hasInteracted && hasActiveActionState -> ActionState.DISABLED
+                    canAddMeal && hasDisabledActionState -> ActionState.ACTIVE
+                    !canAddMeal && hasActiveActionState -> ActionState.DISABLED
                     else -> recipe.addMealFooterUiModel.cta.actionState
                 }
             )
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Both selectors and the footer take the same flag, overwriting whatever isEnabled each
-     * selector had before, including one set from quantity limits.
+     * The footer and each selector take the flag combined with their own rule, overwriting whatever
+     * value they had before. A quantity limit that has to survive enabling must therefore be
+     * answered by the rules.
      */
     private fun createQuantityFooterUiModel(
         recipe: AddonUiModel.AddonRecipe,
@@ -76,16 +83,17 @@
     ): Selected =
         recipe.quantityFooterUiModel.copy(
             leftSelector = recipe.quantityFooterUiModel.leftSelector.copy(
-                enabled = isEnabled,
+                enabled = isEnabled && rules.canUseLeftSelector(recipe),
             ),
             rightSelector = recipe.quantityFooterUiModel.rightSelector.copy(
-                enabled = isEnabled,
+                enabled = isEnabled && rules.canUseRightSelector(recipe),
             ),
-            isEnabled = isEnabled,
+            isEnabled = isEnabled && rules.canInteract(recipe),
         )
 
     /**
-     * Active, Inactive and Pause get the flag; any other subscription model is returned as it is.
+     * Active, Inactive and Pause get [isEnabled], which already includes the subscription rule;
+     * any other subscription model is returned as it is.
      */
     private fun createAddonSubscriptionUiModel(recipe: AddonUiModel.AddonRecipe, isEnabled: Boolean) =
         when (val addOnsSubscriptionUiModel = recipe.addOnsSubscriptionUiModel) {
@@ -108,4 +116,36 @@
                 recipe.addOnsSubscriptionUiModel
             }
         }
+
+    /**
+     * Decides per recipe which controls may be enabled while interactions are being enabled. The
+     * recipe is the item as it stands in the old state. Nothing is held back by default.
+     */
+    interface InteractionRules {
+
+        /**
+         * False holds back the whole recipe: the quantity footer itself and every control below
+         * whose own function is not overridden.
+         */
+        fun canInteract(recipe: AddonUiModel.AddonRecipe): Boolean = true
+
+        /** False gives the add meal CTA DISABLED where it would otherwise be ACTIVE. */
+        fun canAddMeal(recipe: AddonUiModel.AddonRecipe): Boolean =
+            canInteract(recipe)
+
+        /** False disables the left selector of the quantity footer. */
+        fun canUseLeftSelector(recipe: AddonUiModel.AddonRecipe): Boolean =
+            canInteract(recipe)
+
+        /** False disables the right selector of the quantity footer. */
+        fun canUseRightSelector(recipe: AddonUiModel.AddonRecipe): Boolean =
+            canInteract(recipe)
+
+        /** False disables an Active, Inactive or Pause subscription model. */
+        fun canChangeSubscription(recipe: AddonUiModel.AddonRecipe): Boolean =
+            canInteract(recipe)
+    }
+
+    /** The default rules: every control follows the flag alone. */
+    object AllowAll : InteractionRules
 }
